makeThumb can only build a thumbnail from the Z_RES_COLOR image. A panoramic locator that has its picture only in another size, or only in gray, is refused with an IllegalArgumentException although there is something to show. Thumbnails should be made from the best plain image the locator has: Z_RES_COLOR whenever it exists, otherwise another colour size, otherwise gray, with the full-size image as last resort within each. Callers should also be able to ask a pack beforehand which image would serve. When nothing suits, keep the IllegalArgumentException, but have its message name every image type considered.

makeThumb has two gates before it loads anything: it rejects a locator that isn't a panoramic, then it asks the locator whether it has Z_RES_COLOR, and if the answer is no it throws an IllegalArgumentException. If the answer is yes, it loads that same constant with loadNow and hands the picture to writeThumb. The type is written into the check, the message and the load, so no other image can ever be the source.

That is stricter than the job requires. A thumbnail is a small rendition, and writeThumb receives nothing but a BufferedImage, a path and a format, so it does not care which type the pixels came from. A locator with a usable Z2 colour picture or a gray one loses its thumbnail because of a habit in the caller, not because of a limit in the writing step.

What I want is an ordered list of acceptable sources and a single place that picks from it. Z_RES_COLOR has to stay first, so that every locator that gets a thumbnail today gets it from the same image. After it I try Z2 in colour, because it should be the cheaper load, and ORIG in colour only when neither exists. Then the same three sizes follow in gray.

Putting all colour sizes ahead of gray is a choice. The alternative is to prefer a gray Z over a colour ORIG, which probably saves memory. I reject it because a thumbnail is there to be recognised, and colour helps more than a quicker load. DESCENDING_MODES already lists COLOR then GRAY, so I take the mode order from it and extend its comment to mention the second use.

For sizes I cannot reuse DESCENDING_DIMS as it stands, since its name promises largest first and that would put the full-size image at the head. The source is loaded whole and synchronously before it is resized, and the comment there already warns of OutOfMemoryError. So I add a separate array, THUMB_SOURCE_DIMS, holding Z, Z2 and ORIG in that order, with a comment that says why ORIG is last.

getBestImageType looks like a tempting shortcut, but its search is meant for display. It is free to try mask and patch variants, and a mask is not a picture of the panorama. It also takes a largest-or-smallest flag, which cannot express starting in the middle at Z. A dedicated list of six plain types, built from Z_RES_COLOR by changing only mode and size, is easier to read and to predict.

The selection goes into a public method on the pack, getThumbImageType. It first puts the same hasResource question for Z_RES_COLOR to the locator as makeThumb does now, and returns that constant straight away on a yes. Only on a no does it pass the list to getFirstType, which the pack already offers and which I take to return the first available type in argument order, or null. Keeping the old question in front means the present success path does not depend on the two availability tests agreeing.

Take a locator named A12 whose only picture is colour at Z2. Under the present lines hasResource answers false for Z_RES_COLOR and the call ends in "Locator A12 doesn't have an image for Z_RES_COLOR", assuming the type prints as its constant name. Under the new lines the first question is still false, the list is walked, colour Z finds nothing, colour Z2 is available, and that image is loaded and passed to writeThumb.

Now take a locator with a gray ORIG image and nothing else. Today it fails with the same message. With the new lines the first five candidates are turned down and the sixth, gray at ORIG, is chosen. And a locator that has both Z_RES_COLOR and a full-size colour image behaves as before: the first question is true, the list is never consulted, and the Z image is loaded.

When nothing fits, getThumbImageType returns null and makeThumb still throws IllegalArgumentException, so code that catches that type keeps working. The old text would mislead here, because it names one missing type when six have been considered. The new message keeps the words up to "doesn't have an image for" and then prints the candidates through Arrays.toString, which is the reason for the extra import. Anything that compares the full message text would notice.

There is one cost to be open about. A locator that used to be refused quickly may now have its full-size image loaded, and that can raise OutOfMemoryError, which makeThumb already declares. I think that is acceptable as a last resort, and the Javadoc says so. A caller that wants to avoid it can look at getThumbImageType first and decide, which is a good part of why the method is public and not buried inside makeThumb.

The signatures of makeThumb and writeThumb stay as they are. The conversion job calls writeThumb directly with its own image, and nothing about that call changes. The check that rejects a non-panoramic locator also stays ahead of the new selection, so packPano is never null when I ask it for a type.

A test should pin the order more than anything else. With stubbed availability, a pack that has everything must answer Z_RES_COLOR, one with colour Z2 and ORIG must answer Z2, one with colour ORIG and gray Z must answer colour ORIG, and one with gray only must answer the gray Z before the gray Z2. A pack with nothing must answer null, and makeThumb on it must throw with all six types in the message.

One assumption deserves its own assertion: that setting COLOR and Z on Z_RES_COLOR yields Z_RES_COLOR itself. I expect it does, given the names. If it did not, the direct question at the top would still protect today's behaviour, and only the list and the error message would look odd.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -78,9 +79,21 @@
 	/**
 	 * Fallback order for getBestImageType. A request starts at its own mode and only moves toward
 	 * later entries, so a GRAY request never falls back to COLOR.
+	 * Also gives the mode order of thumbnail sources, which always starts at the first entry.
 	 */
 	protected final static RvLocator.ImageMode[] DESCENDING_MODES
     = { RvLocator.ImageMode.COLOR ,  RvLocator.ImageMode.GRAY };
+
+	/**
+	 * Sizes tried, in this order, for the source image of a thumbnail. Not sorted by size: Z is the
+	 * usual source, Z2 replaces it when it is missing, and ORIG comes last because the source is
+	 * loaded whole before being resized.
+	 */
+	protected final static CanvasDimensions[] THUMB_SOURCE_DIMS = {
+            CanvasDimensions.Z,
+            CanvasDimensions.Z2,
+            CanvasDimensions.ORIG
+    };
 
     /** LOCATOR */
     protected @NotNull RvLocator m_locator;
@@ -492,6 +505,44 @@
 
 
     //--------------------------------------------------------
+    // THUMBNAIL SOURCE
+
+    /**
+     * CLASSE MÈRE
+     * Énumère les types d'image pouvant servir de source à une vignette, par ordre de préférence.
+     * Toutes les tailles en couleur passent avant le gris. Les masques, patchs et profondeurs
+     * n'y figurent pas, car ce ne sont pas des images du panorama.
+     *
+     * @return les types candidats, qu'ils soient disponibles ou non
+     */
+    protected static LocImageType[] thumbSourceTypes() {
+
+        // Only the mode and the size vary. Everything else is inherited from Z_RES_COLOR.
+        return Stream.of( DESCENDING_MODES )
+                .flatMap( mode -> Stream.of( THUMB_SOURCE_DIMS )
+                        .map( dim -> LocImageType.Z_RES_COLOR.setMode( mode ).setDim( dim ) ) )
+                .toArray( LocImageType[]::new );
+    }
+
+    /**
+     * CLASSE MÈRE
+     * Retourne le type d'image à partir duquel makeThumb fabriquerait la vignette de ce locator.
+     * Ne charge aucune image.
+     *
+     * @return Z_RES_COLOR s'il existe, sinon le premier candidat disponible.
+     * NULL SI aucune image ne convient.
+     */
+    public @Nullable LocImageType getThumbImageType() {
+
+        // The usual source wins outright, without looking at the other candidates.
+        if ( getLocator().hasResource( LocImageType.Z_RES_COLOR ) )
+            return LocImageType.Z_RES_COLOR;
+
+        return getFirstType( thumbSourceTypes() );
+    }
+
+
+    //--------------------------------------------------------
     // DEPTH MAPS
 
     /**
@@ -620,11 +671,15 @@
     // CRÉATION THUMBNAIL
 
     /**
-     * Écrit une vignette à partir de l'image Z_RES_COLOR du locator.
+     * Écrit une vignette à partir de la meilleure image du locator, voir getThumbImageType.
+     * L'image Z_RES_COLOR est utilisée si elle existe. À défaut, une autre taille en couleur, puis
+     * le gris. L'image pleine taille peut donc être chargée en dernier recours.
      * @param pathImage chemin de sortie
-     * @param locator doit être un panoramique avec une image Z_RES_COLOR
+     * @param locator doit être un panoramique avec au moins une image en couleur ou en gris
      * @param format format de sortie, peut être null
      * @return succès.
+     * @throws IllegalArgumentException si le locator n'est pas un panoramique ou n'a aucune image
+     * qui convienne
      * @throws java.io.IOException
      * @throws OutOfMemoryError
      */
@@ -637,11 +692,15 @@
         if ( packPano == null )
             throw new IllegalArgumentException( "Locator isn't a panoramic " + locator.name() );
 
-        if ( !locator.hasResource( LocImageType.Z_RES_COLOR ) )
-            throw new IllegalArgumentException( "Locator " + locator.name() + " doesn't have an image for " + LocImageType.Z_RES_COLOR.toString() );
+        final LocImageType typeSource = packPano.getThumbImageType();
+        // Null means that no candidate is available, so the message lists all of them.
+        if ( typeSource == null )
+            throw new IllegalArgumentException( "Locator " + locator.name() + " doesn't have an image for any of "
+                    + Arrays.toString( thumbSourceTypes() ) );
 
         // Loads the full image synchronously before resizing, which can raise OutOfMemoryError.
-        final BufferedImage image = packPano.getResource( LocImageType.Z_RES_COLOR ).loadNow();
+        // The risk is highest when only the ORIG size is available.
+        final BufferedImage image = packPano.getResource( typeSource ).loadNow();
 
         return writeThumb( pathImage, image, format );
     }
